Shiftable shaped recipes accept their shape anywhere in the grid and mirrored left to right, but never turned. A three-long horizontal recipe laid vertically, or an L-shaped recipe turned a quarter, finds no match. Players then have to guess the one upright orientation, which goes against the point of the class. These recipes should also match when the shape is turned a quarter, half or three quarters, each with or without mirroring. The shape must otherwise stay exact: stray items still reject the grid. The recipe JSON and network format must not change.

Today `matches` first asks the parent `ShapedRecipe` whether the grid fits at the corner. If not, it asks `RecipeGrid.placements` for the candidate top-left positions of a footprint as wide and tall as the pattern. At each position it calls `fits` twice, once as is and once with `mirrored` set. Inside `fits`, the only change of orientation is one line: the column inside the pattern is flipped to `width - 1 - columnInPattern`. Rows are always read top to bottom, and the footprint is always `width` by `height`. So turning the shape can never be expressed: the footprint cannot swap its sides, and rows cannot be read from another direction.

The class comment says the recipe "stops caring where it is placed", but caring about how the shape is turned is still part of placement. For a player, a 3 by 1 recipe laid down a column looks like the same recipe laid along a row. The `fits` logic already does everything else needed. It scans the whole input so stray stacks reject a match, and it tests each cell against the expected ingredient. What is missing is a general map from a cell in the placed footprint back to an index in the pattern, covering all eight symmetries of the square rather than just two.

I want that map in one place: a small private enum of orientations inside the recipe. Each constant holds a number of clockwise quarter turns, 0 to 3, and whether the result is mirrored left to right after the turn. That gives eight constants. Each one answers three questions. How wide is the footprint? How tall is it? Which pattern index does footprint cell (column, row) read? An odd number of turns swaps width and height. The index is found by undoing the mirror in footprint coordinates, then undoing the turn.

For the turn itself I work out the inverse maps. A clockwise quarter turn sends pattern cell (pc, pr) to footprint cell (h - 1 - pr, pc) in an h by w footprint. Going back, a footprint cell (c, r) reads pc = r and pr = h - 1 - c. A half turn reads pc = w - 1 - c and pr = h - 1 - r. Three quarter turns send (pc, pr) to (pr, w - 1 - pc), so the inverse is pc = w - 1 - r and pr = c. The index is then the same row-major `patternColumn + patternRow * width` the current comment describes, still using the pattern's own width.

The upright mirrored constant reproduces today's behaviour exactly. With zero turns and mirroring, column c becomes `width - 1 - c` and the row is unchanged, the same as the present `mirrored` branch. Recipes that match today still match in the same grids.

I considered keeping the boolean and adding a second flag for "turned". That would spread the geometry across `fits` and `matches` as a pair of nested conditionals. It would also leave the footprint swap to be remembered at each call. An enum that owns both the footprint size and the index map keeps `fits` almost as it is. `fits` only needs the footprint size from the orientation for its `inside` test, and the index from it for the lookup.

I also considered making rotation opt-in per recipe. It would need a new field in both the map codec and the stream codec. The client decodes recipes through the stream codec and must agree with the server on what matches, so the flag would have to be on the wire. That changes the network format the server and client share. So rotation applies to every recipe of this type, and both codecs stay untouched. A turned shape could collide with some other recipe's upright shape. Mirroring already carries the same risk today, and recipe authors need to keep that in mind.

`matches` keeps the vanilla check first. It then loops over all orientations and asks `RecipeGrid.placements` for positions of that orientation's footprint, passing the turned width and height. According to its existing comment, placements gives an empty list when the footprint cannot fit, so an orientation that does not fit the grid simply contributes nothing. The loop ends in `false` as before.

Here is an example with the present lines. Take a 3 by 1 pattern: copper ingot, stick, flint. Put it in a 3 by 3 grid down the middle column: copper at (1, 0), stick at (1, 1), flint at (1, 2). Placements for a 3-wide, 1-high footprint are probably (0, 0), (0, 1) and (0, 2). At (0, 0), the stick at (1, 1) lies outside the footprint, so `fits` returns false, mirrored or not. The other rows fail the same way, and the recipe does not match.

With the new lines, the quarter-turn orientation has a 1 by 3 footprint, and one of its placements is (1, 0). Every cell outside column 1 is empty. Footprint cell (0, 0) reads pc = 0 and pr = 1 - 1 - 0 = 0, index 0, which is copper. Cell (0, 1) reads index 1, the stick. Cell (0, 2) reads index 2, the flint. The recipe matches.

If the column is reversed, with flint on top, the quarter turn fails at its first cell. The three-quarter turn then reads pc = 3 - 1 - 0 = 2 at the top, index 2, which is flint, and matches.

Edge cases. A 1 by 1 pattern gives the same single cell in every orientation, so nothing changes for it. Symmetric patterns are tested in orientations that give identical layouts. For a one-row pattern, the half turn repeats the mirror. That wastes a few cell checks in a grid of at most nine cells, and I prefer that to comparing ingredients for equality. Square patterns keep their footprint size but now also accept quarter turns. Stray items still reject every orientation, because the `inside` test now uses the footprint's own sides. `canCraftInDimensions` keeps returning true, which is still right, since a turned footprint can fit where the upright one does not. Its comment should say so. Ingredients, results and the recipe book display stay upright; only matching widens.

Comments that become false need fixing. The class comment says the shape stays exact apart from mirroring. The `fits` comment speaks of the pattern mirrored if asked. The loop comment in `matches` says each position is tried as is and mirrored. The mirroring note in `fits` moves into the enum, where the flip now happens.

A test should pin the vertical column in both directions and an L-shape turned a quarter. It should check that a stray item beside a turned shape still rejects it. It should also check that the existing mirrored and shifted cases still match, so the upright constants keep the old results.

@@ -25,10 +25,12 @@
  * A shaped recipe that stops caring where it is placed.
  *
  * <p>Vanilla checks the grid from the top-left corner. This one first checks it like
- * vanilla; where it does not fit, it looks for the shape, or its mirror image,
- * elsewhere in the grid. If it is there, the recipe matches.
+ * vanilla; where it does not fit, it looks for the shape elsewhere in the grid, turned
+ * clockwise by a quarter, a half or three quarters or not at all, and each of those as
+ * is or as its mirror image. If it is there, the recipe matches.
  *
- * <p>The shape stays exact apart from mirroring.
+ * <p>The shape stays exact apart from turning and mirroring: every cell outside the
+ * placed shape must be empty.
  */
 public class ShiftableShapedRecipe extends ShapedRecipe {
 
@@ -61,17 +63,24 @@
         return this.pattern.ingredients();
     }
 
-    /** True when the grid holds exactly the pattern (mirrored if asked), placed at (x, y). */
-    private boolean fits(CraftingInput input, int x, int y, boolean mirrored) {
+    /**
+     * True when the grid holds exactly the pattern, laid in the given orientation with the
+     * top-left corner of its footprint at (x, y).
+     */
+    private boolean fits(CraftingInput input, int x, int y, Orientation orientation) {
         int width = this.pattern.width();
         int height = this.pattern.height();
+        // A turned pattern lies on its side: a 3 x 1 pattern covers a 1 x 3 footprint.
+        int placedWidth = orientation.placedWidth(width, height);
+        int placedHeight = orientation.placedHeight(width, height);
 
         // Scans the whole input, not just the pattern area, so stray items outside the shape
         // reject the match.
         for (int row = 0; row < input.height(); row++) {
             for (int column = 0; column < input.width(); column++) {
                 ItemStack stack = input.getItem(column, row);
-                boolean inside = column >= x && column < x + width && row >= y && row < y + height;
+                boolean inside = column >= x && column < x + placedWidth
+                        && row >= y && row < y + placedHeight;
 
                 if (!inside) {
                     // Everything outside the placed pattern must be empty: that is what "intact
@@ -82,15 +91,11 @@
                     continue;
                 }
 
-                int columnInPattern = column - x;
-                if (mirrored) {
-                    // Mirroring flips only columns: with width 3, column 0 reads pattern column 2.
-                    columnInPattern = width - 1 - columnInPattern;
-                }
-
-                // Ingredients are stored row-major: index = column + row * width, e.g. (1, 1) in a
-                // 3-wide pattern is 4.
-                Ingredient expected = this.pattern.ingredients().get(columnInPattern + (row - y) * width);
+                // The orientation turns the cell's place in the footprint back into the pattern's
+                // own coordinates; ingredients are stored row-major there: index = column + row *
+                // width, e.g. (1, 1) in a 3-wide pattern is 4.
+                Ingredient expected = this.pattern.ingredients().get(
+                        orientation.patternIndex(column - x, row - y, width, height));
                 if (!expected.test(stack)) {
                     return false;
                 }
@@ -102,27 +107,107 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // Vanilla first: a recipe that fits at the corner keeps its behavior. Only where
-        // vanilla says "no" do we search for the shape elsewhere.
+        // vanilla says "no" do we search for the shape elsewhere and turned.
         if (super.matches(input, level)) {
             return true;
         }
-        // An empty list when the pattern cannot fit, so the loop falls through to false.
-        for (int[] at : RecipeGrid.placements(this.pattern.width(), this.pattern.height(),
-                input.width(), input.height())) {
-            // Each position is tried as is and mirrored.
-            if (fits(input, at[0], at[1], false) || fits(input, at[0], at[1], true)) {
-                return true;
+        int width = this.pattern.width();
+        int height = this.pattern.height();
+        // Each orientation has its own footprint, so placements are asked for per orientation.
+        for (Orientation orientation : Orientation.values()) {
+            // An empty list when the footprint cannot fit, so the orientation is skipped and the
+            // loop falls through to false once none is left.
+            for (int[] at : RecipeGrid.placements(orientation.placedWidth(width, height),
+                    orientation.placedHeight(width, height), input.width(), input.height())) {
+                if (fits(input, at[0], at[1], orientation)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Always true because placement is checked in matches against whatever grid size comes in.
+     * Always true because placement is checked in matches against whatever grid size comes in;
+     * a turned footprint may fit a grid that the upright pattern does not.
      */
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         return true;
+    }
+
+    /**
+     * The eight ways the pattern can lie in the grid: turned clockwise by zero to three quarter
+     * turns, and each of those as is or mirrored left to right after the turn.
+     */
+    private enum Orientation {
+        UPRIGHT(0, false),
+        UPRIGHT_MIRRORED(0, true),
+        QUARTER_TURN(1, false),
+        QUARTER_TURN_MIRRORED(1, true),
+        HALF_TURN(2, false),
+        HALF_TURN_MIRRORED(2, true),
+        THREE_QUARTER_TURN(3, false),
+        THREE_QUARTER_TURN_MIRRORED(3, true);
+
+        private final int quarterTurns;
+        private final boolean mirrored;
+
+        Orientation(int quarterTurns, boolean mirrored) {
+            this.quarterTurns = quarterTurns;
+            this.mirrored = mirrored;
+        }
+
+        /** A quarter or three-quarter turn lays the pattern on its side, swapping its sides. */
+        private boolean onItsSide() {
+            return this.quarterTurns % 2 == 1;
+        }
+
+        /** Width of the footprint the pattern covers in the grid in this orientation. */
+        int placedWidth(int width, int height) {
+            return onItsSide() ? height : width;
+        }
+
+        /** Height of the footprint the pattern covers in the grid in this orientation. */
+        int placedHeight(int width, int height) {
+            return onItsSide() ? width : height;
+        }
+
+        /**
+         * Index into the pattern's ingredients for the cell at (column, row) of the footprint.
+         * width and height are the pattern's own, unturned sides.
+         */
+        int patternIndex(int column, int row, int width, int height) {
+            int placedColumn = column;
+            if (this.mirrored) {
+                // Mirroring flips only the footprint's columns: 3 wide, column 0 reads column 2.
+                placedColumn = placedWidth(width, height) - 1 - placedColumn;
+            }
+            int patternColumn;
+            int patternRow;
+            switch (this.quarterTurns) {
+                case 1 -> {
+                    // Clockwise: the pattern's top row becomes the footprint's right column.
+                    patternColumn = row;
+                    patternRow = height - 1 - placedColumn;
+                }
+                case 2 -> {
+                    // Upside down: the last cell of the pattern lands in the top-left corner.
+                    patternColumn = width - 1 - placedColumn;
+                    patternRow = height - 1 - row;
+                }
+                case 3 -> {
+                    // Counter-clockwise: the pattern's top row becomes the footprint's left column.
+                    patternColumn = width - 1 - row;
+                    patternRow = placedColumn;
+                }
+                default -> {
+                    patternColumn = placedColumn;
+                    patternRow = row;
+                }
+            }
+            return patternColumn + patternRow * width;
+        }
     }
 
     @Override
